The validation tests capture listener events and compare message sets by writing out the wiring by hand each time. An anonymous listener feeding a local list sits inside the email test, and nested HashSet and Arrays.asList calls sit in the model-validation test. This makes the tests hard to read, and it probably explains why the explicit-rule test never checks what its refused set actually reports. I want that boilerplate to live in one place, so each test reads as a short statement of its case. The explicit-rule test should then also check the refusal event, the accepted update and the model-wide result.

At present `invalidUpdateIsRejectedWithItsMessage` builds its own event capture. It declares a final `ArrayList<ModelChangeEvent>`, registers an anonymous `ModelEventListener` on `model.email` and appends each event to the list. `rulesWithoutUpdateCheckRunOnlyWhenValidating` compares unordered messages with `new HashSet<String>(Arrays.asList(...))` against `new HashSet<String>(messages(...))`. Both forms are noise around the one fact each assertion is about. They also make the next test that needs them more expensive to write.

That cost shows in `explicitRuleJoinsAnnotatedOnes`. It attaches a `LengthValidator(2, 5, "2 to 5 letters", true)` and sets "Bartholomew". It then checks only that `name` stays null, then that "Bart" is valid. It never checks that the refusal reaches listeners as INVALID with the rule's message. That is the behaviour the file's header describes for rules marked validatesOnTargetUpdated. It also never checks how the explicit rule combines with the annotated ones under `validateModel`, which is the point of the test's name.

I will pull the repeated pieces into private static helpers next to `messages`. The first registers a listener on a given property of a given model and returns the list it fills. It takes `Property<T>` with a type parameter, so `model.email` and `model.name` both pass as they do now to `addListener`. The second wraps `messages` in a `HashSet`. The third builds an expected set from varargs strings. Each keeps the exact semantics of the inline code it replaces. The email test still sees the same events in the same order. The model-validation test still compares a `HashSet<String>` to a `HashSet<String>`, so set equality and order-insensitivity are unchanged. The existing comment about order not mattering stays accurate.

I considered moving the `new Signup()` lines into a field or a setup method. There are only three such lines, though, and one line per test is clearer than a hidden fixture. I also considered sorting message lists instead of using sets. That would tie the expected strings to an order the test comments deliberately say is not fixed, so sets stay. Keeping `messages` for the single-rule cases keeps the precise "[bad email]" style check, which also guards against duplicate messages.

With the helpers in place, I sharpen `explicitRuleJoinsAnnotatedOnes`. I listen on `model.name` after the rule is added. Setting "Bartholomew" (11 letters, outside 2 to 5) must leave `name` null, as now. It must also produce a first event of type INVALID whose `newValue` is "Bartholomew" and whose error messages print as "[2 to 5 letters]". Only the explicit rule appears in that event, because `@NotEmpty` is not marked validatesOnTargetUpdated. It is also satisfied by a non-empty string anyway, so there is no ambiguity in the expected list. Setting "Bart" must then produce a second event of type CHANGED, alongside the existing `isValid` check.

Finally, that test calls `validateModel` once name is "Bart". Under the current code nothing checks this combination. Under the new lines the expected set is {"bad email", "age required"}. Name passes both its annotated `@NotEmpty` and its explicit length rule, while email and age are still unset. The second test already establishes that unset email and age report exactly those messages. This pins down that an explicit rule which passes adds nothing to the model-wide errors and removes none of the annotated ones.

For a concrete comparison, the email test gives the same result before and after. Setting "ann@example.com" and then "ann-at-example" yields events CHANGED then INVALID. The INVALID event carries "ann-at-example" and "[bad email]", and the value stays "ann@example.com". The model-validation test still expects {"name required", "bad email", "age required"} with name set to "" and the other two unset. Only the explicit-rule test grows. It checks five new facts, and every check that existed before is kept as it was.

Nothing outside the test class needs to change. The helpers use only types the file already uses from the same package, plus `HashSet`, `Arrays` and `ArrayList`, which are still imported and still used. `validateRecordsErrorsAndGoesOn` is untouched, because it does not use events or message sets.

@@ -61,13 +61,34 @@
         return list;
     }
 
+    /**
+     * Collects each result's message text with order ignored, for rules whose reporting order is
+     * not fixed.
+     */
+    private static HashSet<String> messageSet(List<ValidationResult> results) {
+        return new HashSet<String>(messages(results));
+    }
+
+    /** Builds the set of messages a validation is expected to report. */
+    private static HashSet<String> setOf(String... messages) {
+        return new HashSet<String>(Arrays.asList(messages));
+    }
+
+    /**
+     * Registers a listener on the given property and returns the list it appends every event to.
+     */
+    private static <T> List<ModelChangeEvent> listen(BindingModel model, Property<T> property) {
+        final List<ModelChangeEvent> events = new ArrayList<ModelChangeEvent>();
+        model.addListener(property, new ModelEventListener() {
+            @Override public void modelChanged(ModelChangeEvent event) { events.add(event); }
+        });
+        return events;
+    }
+
     @Test
     public void invalidUpdateIsRejectedWithItsMessage() {
         Signup model = new Signup();
-        final List<ModelChangeEvent> events = new ArrayList<ModelChangeEvent>();
-        model.addListener(model.email, new ModelEventListener() {
-            @Override public void modelChanged(ModelChangeEvent event) { events.add(event); }
-        });
+        List<ModelChangeEvent> events = listen(model, model.email);
         model.email.set("ann@example.com");
         // This value breaks the @Email rule, so the earlier value stays and listeners get INVALID
         // rather than CHANGED.
@@ -88,8 +109,8 @@
         assertFalse(model.name.isValid());
         // Sets are compared, so the order in which validateModel reports rules does not matter;
         // email and age fail because neither has been set.
-        assertEquals(new HashSet<String>(Arrays.asList("name required", "bad email", "age required")),
-                new HashSet<String>(messages(model.validateModel().getErrors())));
+        assertEquals(setOf("name required", "bad email", "age required"),
+                messageSet(model.validateModel().getErrors()));
         model.name.set("Ann");
         model.email.set("ann@example.com");
         model.age.set(30);
@@ -102,10 +123,20 @@
         // This rule checks on each set: an 11-letter name is outside 2 to 5 and is refused,
         // leaving name null, while a 4-letter one is stored and valid.
         model.name.withRule(new LengthValidator(2, 5, "2 to 5 letters", true));
+        List<ModelChangeEvent> events = listen(model, model.name);
         model.name.set("Bartholomew");
         assertNull(model.name.value());
+        // The refusal reports only the explicit rule: @NotEmpty does not run on set, and the
+        // name is not empty anyway.
+        ModelChangeEvent invalid = events.get(0);
+        assertEquals(ModelEventType.INVALID, invalid.type);
+        assertEquals("Bartholomew", invalid.newValue);
+        assertEquals("[2 to 5 letters]", messages(invalid.validationResults.getErrors()).toString());
         model.name.set("Bart");
         assertTrue(model.name.isValid());
+        assertEquals(ModelEventType.CHANGED, events.get(1).type);
+        // With name accepted, only the still-unset email and age fail model validation.
+        assertEquals(setOf("bad email", "age required"), messageSet(model.validateModel().getErrors()));
     }
 
     @Test
